Callers that hold a rendered output image are told to stop using the deprecated integer getters and use the format enum instead. The enum offers no answers to the questions those getters answered, though. Each caller has to write its own switch to learn whether the data is JPEG or RAW, whether it is gray, or how many channels a pixel has. The deprecated channel getter also returns -1 for YCbCr JPEG data. The image wrapper should answer these format questions directly and consistently for every format. The old getters must keep returning exactly what they return today.

The class holds a validated description of one rendered output image. The format arrives as an integer index and is stored as a GenieDefine.OutputFormat. There are five constants in play: OUTPUT_JPEG_YCbCr_888, OUTPUT_JPEG_GRAY_8, OUTPUT_RAW_RGB_888, OUTPUT_RAW_BGR_888 and OUTPUT_RAW_GRAY_8. Apart from getOutputFormat, the only code that interprets this enum sits in two deprecated getters. getOutputImageFormat collapses the enum to OUTPUT_FORMAT_JPEG or OUTPUT_FORMAT_RAW. getOutputImageChannel maps it to one of three channel constants.

Both deprecated getters say "Use getOutputFormat() instead". That advice moves the work onto the caller. Anyone who wants the old answer, JPEG or RAW, has to copy the switch from getOutputImageFormat into their own code. The renderer that receives these objects casts a message to OutputImage, so it is the natural place where such a switch would appear. Then a second copy of the format classification lives outside the class that owns the format.

The channel getter also has a real gap, and its own comment admits it. OUTPUT_JPEG_YCbCr_888 has no channel constant, so it falls to the default and returns -1, even though that format plainly carries three 8-bit components per pixel. Both gray formats return OUTPUT_CHANNEL_GRAY_8, so the integer channel value cannot tell gray JPEG from gray RAW. The old API gives no honest answer to "how many channels" for YCbCr data. The new enum-based API gives no answer at all without a hand-written switch.

So the feature is a small set of format queries on the object itself: isJpeg, isRaw, isGray and getChannelCount. The names follow what the format names already encode. The prefix says JPEG or RAW, and the suffix says either 888, meaning three 8-bit channels, or GRAY_8, meaning one. getChannelCount returns 3 for the three 888 formats and 1 for the two gray formats. isGray is true for exactly the two gray formats, whatever the container.

I keep the classification in private static helpers that take an OutputFormat: isJpegFormat, isRawFormat, isGrayFormat and channelCountOf. The public methods delegate to them with the stored field. Each helper is a plain switch over the enum, in the same style as the existing switches, and isJpegFormat and isRawFormat group their case labels the way getOutputImageFormat already groups them. I place them at the end of the class so the public getters stay together.

There is another way to do this. I could add these as methods on the OutputFormat enum or on OutputFormatUtil. That would suit other users of the enum, but those types live in GenieDefine, and this change should touch only this class. The wrapper is also what the renderer actually receives, so answering on the wrapper is what removes the switch from callers.

The deprecated getOutputImageFormat should not keep a second copy of the same grouping. I rewrite its body to ask isJpeg first, then isRaw, and fall back to -1 otherwise. That mirrors the old default branch, which the comment says is reached only for an enum constant with no case. The results are the same for every format. Take index 3, which the constructor turns into OUTPUT_RAW_BGR_888. Today the switch hits the RAW case and returns OUTPUT_FORMAT_RAW, which is 1. Under the new body, isJpeg is false and isRaw is true, so it still returns 1. For OUTPUT_JPEG_GRAY_8, the old switch returns OUTPUT_FORMAT_JPEG (0), and the new body returns 0 through isJpeg.

I leave the switch in getOutputImageChannel alone. Its mapping distinguishes RGB from BGR, which the new queries deliberately do not expose as integers. Rewriting it would only shuffle the same cases around. What changes there is the documentation. The deprecated tag now points to isGray and getChannelCount as well as getOutputFormat. The inline comment now notes that getChannelCount reports three channels for YCbCr, and that isJpeg and isRaw keep the container distinction the integer value loses. For OUTPUT_JPEG_YCbCr_888, getOutputImageChannel still returns -1, while the new getChannelCount returns 3.

Several comments become false or incomplete and need fixing. The header comment says the getters just return stored values except the two deprecated ones. That is no longer true, so it now describes the format queries and says the deprecated getters go through the same classification. The class javadoc gains a short paragraph pointing readers to the new queries. The deprecated tag on getOutputImageFormat points to isJpeg and isRaw, since those are the direct replacements for its 0 or 1 answer.

The edge cases are narrow. The field comment guarantees that outputImageFormat is never null on a constructed object, because the constructor maps a validated index through enumOf. A switch on the field therefore cannot throw a NullPointerException from the instance methods. The static helpers are private and only ever receive that field. If GenieDefine ever gains a format constant these switches do not list, isJpeg, isRaw and isGray return false and getChannelCount returns -1. That matches the -1 convention the file already uses for unmapped formats, and getOutputImageFormat keeps returning -1 for such a constant, exactly as now.

Nothing changes for existing callers. The private constructor keeps its signature and its checks, the stored fields are untouched, and every existing getter returns the same value for every format. The class-level @SuppressWarnings("deprecation") stays, because getOutputImageFormat still refers to GenieDefine.OUTPUT_FORMAT_JPEG and OUTPUT_FORMAT_RAW.

I considered adding geometry helpers alongside the format queries, such as a derived band height or a minimum bytes per line for RAW data. The field comment says startY and endY are only required to be zero or more and are not compared with each other or with the height. That means I cannot tell from this class whether endY is inclusive or how bytes per line relates to width for JPEG. Guessing would bake in semantics the constructor does not promise, so I keep the feature to what the format names state unambiguously.

A test should pin down the full table for the five formats built from indexes 0 to 4. isJpeg should be true only for the two JPEG formats, isRaw only for the three RAW formats, and isGray only for the two gray formats. getChannelCount should give 3 for YCbCr, RGB and BGR and 1 for both grays. For each index, the test should also check that getOutputImageFormat and getOutputImageChannel return the same values as before, with OUTPUT_JPEG_YCbCr_888 still giving -1 from getOutputImageChannel. A further case should confirm that isJpeg and isRaw are never both true and never both false for a valid index.

@@ -2,8 +2,10 @@
  * Holds a validated description of one rendered output image: its format, width, height, bytes per
  * line, depth, bit count and a start and end Y value. The only constructor is private, checks
  * every argument, and turns the integer format index into a GenieDefine.OutputFormat through
- * OutputFormatUtil. The getters just return the stored values, except the two deprecated ones,
- * which map the enum back to the older integer JPEG/RAW and channel constants.
+ * OutputFormatUtil. The plain getters just return the stored values. The format can also be
+ * queried directly: whether it is JPEG or RAW, whether it is gray, and how many 8-bit channels a
+ * pixel has. The two deprecated getters map the enum back to the older integer JPEG/RAW and
+ * channel constants, using the same classification for JPEG and RAW.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -12,6 +14,10 @@
 
 /**
  * Render output image data characteristic wrapper.
+ * <p>
+ * Besides the raw characteristics, the wrapper answers format questions directly through
+ * {@link #isJpeg()}, {@link #isRaw()}, {@link #isGray()} and {@link #getChannelCount()}.
+ * Callers should prefer these over the deprecated integer getters.
  */
 @SuppressWarnings("deprecation")
 public class OutputImage {
@@ -91,8 +97,43 @@
     }
 
     /**
+     * @return true if the image data is JPEG encoded, that is
+     *   {@link OutputFormat#OUTPUT_JPEG_YCbCr_888} or {@link OutputFormat#OUTPUT_JPEG_GRAY_8}.
+     */
+    public boolean isJpeg() {
+        return isJpegFormat(this.outputImageFormat);
+    }
+
+    /**
+     * @return true if the image data is uncompressed, that is
+     *   {@link OutputFormat#OUTPUT_RAW_RGB_888}, {@link OutputFormat#OUTPUT_RAW_BGR_888} or
+     *   {@link OutputFormat#OUTPUT_RAW_GRAY_8}.
+     */
+    public boolean isRaw() {
+        return isRawFormat(this.outputImageFormat);
+    }
+
+    /**
+     * @return true if the image data has a single gray channel, whether JPEG encoded
+     *   ({@link OutputFormat#OUTPUT_JPEG_GRAY_8}) or uncompressed
+     *   ({@link OutputFormat#OUTPUT_RAW_GRAY_8}).
+     */
+    public boolean isGray() {
+        return isGrayFormat(this.outputImageFormat);
+    }
+
+    /**
+     * @return the number of 8-bit channels per pixel: 3 for the 888 formats (including
+     *   {@link OutputFormat#OUTPUT_JPEG_YCbCr_888}), 1 for the gray formats, or -1 for a format
+     *   with no known layout.
+     */
+    public int getChannelCount() {
+        return channelCountOf(this.outputImageFormat);
+    }
+
+    /**
      * @b Deprecated
-     * @deprecated Use {@link #getOutputFormat()} instead
+     * @deprecated Use {@link #isJpeg()} or {@link #isRaw()} instead
      * @return {@link GenieDefine#OUTPUT_FORMAT_JPEG} or
      * {@link GenieDefine#OUTPUT_FORMAT_RAW}.
      */
@@ -101,21 +142,14 @@
         int format;
 
         // Both JPEG variants collapse to OUTPUT_FORMAT_JPEG (0) and all three RAW variants to
-        // OUTPUT_FORMAT_RAW (1). The default of -1 is returned only for an enum constant with no
-        // case here.
-        switch (this.outputImageFormat) {
-            case OUTPUT_JPEG_YCbCr_888:
-            case OUTPUT_JPEG_GRAY_8:
-                format = GenieDefine.OUTPUT_FORMAT_JPEG;
-                break;
-            case OUTPUT_RAW_RGB_888:
-            case OUTPUT_RAW_BGR_888:
-            case OUTPUT_RAW_GRAY_8:
-                format = GenieDefine.OUTPUT_FORMAT_RAW;
-                break;
-            default:
-                format = -1;
-                break;
+        // OUTPUT_FORMAT_RAW (1). -1 is returned only for an enum constant that is classified as
+        // neither.
+        if (isJpeg()) {
+            format = GenieDefine.OUTPUT_FORMAT_JPEG;
+        } else if (isRaw()) {
+            format = GenieDefine.OUTPUT_FORMAT_RAW;
+        } else {
+            format = -1;
         }
         return format;
     }
@@ -142,7 +176,8 @@
 
     /**
      * @b Deprecated
-     * @deprecated Use {@link #getOutputFormat()} instead
+     * @deprecated Use {@link #getOutputFormat()}, {@link #isGray()} or
+     *   {@link #getChannelCount()} instead
      * @return {@link GenieDefine#OUTPUT_CHANNEL_GRAY_8} or
      *   {@link GenieDefine#OUTPUT_CHANNEL_RGB_888} or
      *   {@link GenieDefine#OUTPUT_CHANNEL_BGR_888}.
@@ -152,8 +187,9 @@
         int channel = -1;
 
         // OUTPUT_JPEG_YCbCr_888 has no channel constant, so it falls to the default and returns
-        // -1. Both gray formats return OUTPUT_CHANNEL_GRAY_8 (2), so the JPEG/RAW distinction is
-        // lost for gray.
+        // -1; getChannelCount() reports its three channels. Both gray formats return
+        // OUTPUT_CHANNEL_GRAY_8 (2), so the JPEG/RAW distinction is lost for gray; isJpeg() and
+        // isRaw() keep it.
         switch (this.outputImageFormat) {
             case OUTPUT_JPEG_GRAY_8:
                 channel = GenieDefine.OUTPUT_CHANNEL_GRAY_8;
@@ -188,4 +224,53 @@
         return outputImageEndY;
     }
 
+    /** Classifies {@code format} as one of the two JPEG encoded formats. */
+    private static boolean isJpegFormat(OutputFormat format) {
+        switch (format) {
+            case OUTPUT_JPEG_YCbCr_888:
+            case OUTPUT_JPEG_GRAY_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Classifies {@code format} as one of the three uncompressed formats. */
+    private static boolean isRawFormat(OutputFormat format) {
+        switch (format) {
+            case OUTPUT_RAW_RGB_888:
+            case OUTPUT_RAW_BGR_888:
+            case OUTPUT_RAW_GRAY_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Classifies {@code format} as one of the two single-channel gray formats. */
+    private static boolean isGrayFormat(OutputFormat format) {
+        switch (format) {
+            case OUTPUT_JPEG_GRAY_8:
+            case OUTPUT_RAW_GRAY_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the number of 8-bit channels per pixel of {@code format}, or -1 if unknown. */
+    private static int channelCountOf(OutputFormat format) {
+        switch (format) {
+            case OUTPUT_JPEG_YCbCr_888:
+            case OUTPUT_RAW_RGB_888:
+            case OUTPUT_RAW_BGR_888:
+                return 3;
+            case OUTPUT_JPEG_GRAY_8:
+            case OUTPUT_RAW_GRAY_8:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
